Every time a sub-district row is bound, the adapter loads the slide-in animation from its resource again and allocates a fresh click listener. Binding happens while the user scrolls, so a long list repeats this work for every row that comes into view, even when the row view is recycled. Make binding cheap by not repeating that setup for a row that already exists. What users see and what the click listener gets must not change: each bind still plays the slide, and a tap still reports the row view, the position and the SubDistrict from the latest bind.

onBindViewHolder runs each time RecyclerView needs a row filled in, which during a scroll can mean several times within a few frames. Today it does two things there that do not have to be repeated on every bind. It calls AnimationUtils.loadAnimation for R.anim.slide_in_right, and it creates a new lambda to hand to setOnClickListener.

The loadAnimation call is the more expensive of the two. It opens the animation resource, walks its XML and builds a new Animation object, all on the main thread. The resource id is the same constant on every call, so each result is equivalent to the one before it. The lambda is cheaper, but it is still an allocation per bind, and it exists only because it captures position and subDistrict.

Both belong to the row rather than to the bind, so I move them to the point where the row is created. MyViewHolder gets a slideIn animation that is loaded when the holder is constructed, and onCreateViewHolder sets one click handler. Besides filling in the number and name, a bind then only starts slideIn on mainCard and stores the position and the item in the holder. RecyclerView creates far fewer holders than it performs binds on a long list, and that is where the saving comes from.

The obvious alternative is a single Animation held by the adapter and shared by all rows. I reject it because an Animation carries running state, such as its start time and the dimensions it was initialised with. Several rows are often bound close together, so starting the shared object on one card would restart it under another card that is still sliding. One instance per holder avoids this, because only that holder's mainCard ever uses it.

Reusing the same instance on one view is safe. View.startAnimation sets the start time back to the first frame and resets the animation as it attaches it, so a second start plays the whole slide again even if the first one was interrupted. The holder loads the animation through itemView.context. The row is inflated with LayoutInflater.from(context), so that context resolves the same resources as the adapter's own context does.

For the click I could ask the holder for its current adapter position at tap time, but that would change what the listener receives. The present lambda reports the position captured at bind time, whereas the adapter position can be NO_POSITION while an update is pending, and it can differ from the bound one after an insert above the row. Storing boundPosition and boundSubDistrict in onBindViewHolder keeps the present meaning exactly. The activity that uses this adapter constructs it first and calls onSubDistClick afterwards, so listener must still be read only when a tap happens, and the new handler does that.

Take a holder that is first bound at position 0 and later recycled to position 12. Under the present lines that is two loads of slide_in_right and two lambdas, and a tap after the second bind passes 12 and the item at index 12. Under the new lines the animation is loaded once and the handler is set once. The second bind sets boundPosition to 12 and boundSubDistrict to that same item, so a tap passes the same values, and the card slides in on both binds. If 15 holders end up serving 200 binds, the number of animation loads drops from 200 to 15.

The fields do have a state before the first bind: boundPosition starts at RecyclerView.NO_POSITION and boundSubDistrict is uninitialised. RecyclerView binds a holder before it shows the row, so a user cannot tap it in that state. I keep the one-argument MyViewHolder constructor and the type of binding as they are, so any other code that touches the holder still compiles. The comments on the animation and on the captured values stop being true, so they need rewriting along with the code.

A test should bind one holder at two different positions, tap it after each bind, and check that the listener gets the row view together with the position and SubDistrict of the latest bind. It should also check that mainCard has an animation after the second bind and that this is the same instance as after the first. A further case should set the listener only after the bind and confirm that the tap still reaches it.

@@ -3,6 +3,9 @@
  * it is bound. Taps go to the listener set through onSubDistClick, which receives the row view,
  * the position and the SubDistrict. The adapter reads the caller's list directly, so changes to
  * that list appear only after a notify call.
+ *
+ * Each row loads its animation and gets its click handler once, when it is created. A bind only
+ * fills in the row and starts the slide, which keeps scrolling cheap.
  */
 package com.renrivan.indianvillagedirectory.subdistrict
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,23 @@
          */
         val binding: ListSubDistBinding? = DataBindingUtil.bind(itemView)
 
+        /**
+         * The slide played on every bind. Each row has its own instance, because an Animation
+         * holds running state and cannot be shared by rows that slide at the same time.
+         */
+        val slideIn: Animation =
+            AnimationUtils.loadAnimation(itemView.context, R.anim.slide_in_right)
+
+        /**
+         * The position given to the latest bind, which is the one a tap reports.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * The item shown by the latest bind. It is set before the row can be tapped.
+         */
+        lateinit var boundSubDistrict: SubDistrict
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -42,7 +63,15 @@
             LayoutInflater.from(context),
             R.layout.list_sub_dist, parent, false
         ).root
-        return MyViewHolder(root)
+        val holder = MyViewHolder(root)
+
+        // One handler serves the row however often it is rebound. The listener is read only when
+        // the row is tapped, so it may be set after the row is created or bound.
+        holder.itemView.setOnClickListener {
+            listener.onClick(holder.itemView, holder.boundPosition, holder.boundSubDistrict)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -55,14 +84,14 @@
         holder.binding.tvSubDistrictName.text=subDistrict.SubDistrictName
 
 
-        // The animation is loaded and started on every bind, so a recycled row plays it again when
-        // it is rebound.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-        holder.binding.mainCard.startAnimation(animation)
+        // Every bind starts the row's own animation from the beginning, so a recycled row plays it
+        // again when it is rebound.
+        holder.binding.mainCard.startAnimation(holder.slideIn)
 
-        // The position and item are captured at bind time, but listener is read only when the row
-        // is tapped, so it may be set after binding.
-        holder.itemView.setOnClickListener { listener.onClick(holder.itemView, position, subDistrict) }
+        // The click handler set in onCreateViewHolder reads these, so a tap reports the position
+        // and item of the latest bind.
+        holder.boundPosition = position
+        holder.boundSubDistrict = subDistrict
 
     }
 
